A loan simulation can be built with numbers that no loan can have. A negative amount, a negative duration, NaN or an infinity is accepted by the constructor and by every setter, and only shows up later as odd text or a wrong decision on another screen. Such a value should be refused at the moment it is supplied, with an IllegalArgumentException that says which value is wrong and what it was. Null and zero must stay acceptable as they are today, a refused value must leave the object as it was, and copies already serialized must still be readable.

The constructor and the six setters copy whatever they receive straight into the fields. Nothing looks at the numbers, so this object is as happy with a loan of minus five thousand, or a duration of minus twelve, as with a sensible one. For a class whose whole job is to carry the inputs of a loan simulation, that is the gap I want to close.

The floating-point fields make it worse than plain sign errors. They are Float, and Float has values that are not amounts at all. Text with too large a magnitude does not fail when it is parsed: Float.valueOf("1e39") quietly returns Infinity, because the largest finite float is around 3.4e38. The text "NaN" parses as well. So a bad number can arrive here without any earlier step having complained.

What happens afterwards depends on the reader. The details screen calls toString on the loan amount, and treats collateral as present when its intValue is not zero. An infinite loan amount would therefore become the text "Infinity". A NaN collateral is subtler: its intValue is 0, so it passes for no collateral at all. In both cases the mistake surfaces far from where it was made, or does not surface.

Take a construction with Float.valueOf("1e39") as the loan amount, 0f as collateral, 12 as duration and 0f for the three payments. Today it succeeds and getLoanAmount hands back Infinity. With the check in place it throws an IllegalArgumentException whose message is "loanAmount must be a finite number that is not negative, but was Infinity". The same call with 5000f as the loan amount succeeds both before and after, and stores 5000.0.

For the setters, setLoanDuration(-12) currently replaces a good duration with a negative one. I want it to throw with "loanDuration must not be negative, but was -12" and to leave the earlier duration alone. That follows naturally if the check returns the value and the assignment uses the result, because the exception leaves the method before the field is written.

I considered correcting the value silently, for instance turning a negative or NaN into zero. That would be wrong here: zero already carries meaning, since zero collateral is read as none, so a typing mistake would become a valid-looking simulation with different terms. Checking in the getters is no better, because it again reports the fault at the place of use. Refusing on the way in keeps the cause and the failure together.

The boundaries need care. Null has to pass, because the fields are documented as able to be null and I have no reason to take that away. Zero has to pass too, for the amounts and also for the duration; a zero duration is doubtful as a loan, but it may be how an unfilled form looks, and I would rather not decide that here. The NaN test must be explicit, since comparing NaN with zero is always false and a bare sign check would let it through. Negative zero is not less than zero, so it is still accepted.

I also stay away from rules that relate one field to another, such as an initial payment larger than the loan amount. That may well be nonsense for some products and fine for others, and this object has no product information to judge by. Finite and not negative is a rule that holds for each of these numbers on its own.

Serialization is the other route into the fields. Java does not run this class's constructor or its setters when it reads an object back, so a copy written earlier with a bad number will still load. I leave that alone on purpose: rejecting it would turn readable old data into a failure, and the set of fields and the serialVersionUID have no reason to move. It deserves a sentence beside the fields, because otherwise a reader could take the new guarantee as absolute. The description at the top also has to change, as it says there is no logic beyond accessors and toString.

The five amounts share one rule, so one private helper taking the field's name and value can serve them, with a smaller one for the Integer duration. The names in the messages match the fields, including ballonPayment as it is spelled, so that a message leads directly to the member concerned. No signature changes, so the calculation screen, which passes its six values to the constructor, still compiles and gets the same object for ordinary input. It remains to be checked that this screen never uses a negative number to mean not filled in, and that it validates its form first, since otherwise the exception would probably end the screen.

Tests should pin both sides of the rule. For the constructor and each Float setter: a negative value, NaN and both infinities throw, while null, zero and an ordinary amount are stored unchanged. For the duration: -1 throws, while null, 0 and 12 pass. One test should confirm that after a refused setter call the getter still returns the previous value, and another that the message contains the field's name, because six similar arguments in a row are easy to mix up. A serialization round trip of a valid object should return equal numbers.

@@ -1,7 +1,8 @@
 /*
  * Holds the six numbers of a loan simulation as boxed values, so Java serialization can carry them
- * as one object. It has no JSON mapping and no logic beyond getters, setters and a toString that
- * lists every field.
+ * as one object. The constructor and the setters refuse a negative number, NaN and an infinity,
+ * since no loan can have them. Beyond that it has no JSON mapping and no logic other than getters,
+ * setters and a toString that lists every field.
  */
 package com.obledor.android.ebankitdemo.objects.loanCalculation;
 
@@ -19,6 +20,8 @@
 	/**
 	 * Money values are Float, so they can be null and keep only about seven significant digits;
 	 * for example 1234567.89 is stored as 1234567.875 and prints as 1234567.9.
+	 * What the constructor or a setter stores here is either null or a finite number of zero or more.
+	 * Reading a serialized copy back does not repeat that check, so older copies stay readable.
 	 */
 	private Float loanAmount;
 	private Float collateralValue;
@@ -27,14 +30,20 @@
 	private Float gracePayment;
 	private Float ballonPayment;
 
+	/**
+	 * Any value may be null or zero.
+	 *
+	 * @throws IllegalArgumentException if a value is negative, NaN or infinite; the message names
+	 *                                  the first such value
+	 */
 	public LoanSimulationValues(Float loanAmount, Float collateralValue, Integer loanDuration, Float initialPayment, Float gracePayment, Float ballonPayment)
 	{
-		this.loanAmount = loanAmount;
-		this.collateralValue = collateralValue;
-		this.loanDuration = loanDuration;
-		this.initialPayment = initialPayment;
-		this.gracePayment = gracePayment;
-		this.ballonPayment = ballonPayment;
+		this.loanAmount = checkAmount("loanAmount", loanAmount);
+		this.collateralValue = checkAmount("collateralValue", collateralValue);
+		this.loanDuration = checkDuration(loanDuration);
+		this.initialPayment = checkAmount("initialPayment", initialPayment);
+		this.gracePayment = checkAmount("gracePayment", gracePayment);
+		this.ballonPayment = checkAmount("ballonPayment", ballonPayment);
 	}
 
 	public Float getBallonPayment()
@@ -69,32 +78,32 @@
 
 	public void setBallonPayment(Float ballonPayment)
 	{
-		this.ballonPayment = ballonPayment;
+		this.ballonPayment = checkAmount("ballonPayment", ballonPayment);
 	}
 
 	public void setCollateralValue(Float collateralValue)
 	{
-		this.collateralValue = collateralValue;
+		this.collateralValue = checkAmount("collateralValue", collateralValue);
 	}
 
 	public void setGracePayment(Float gracePayment)
 	{
-		this.gracePayment = gracePayment;
+		this.gracePayment = checkAmount("gracePayment", gracePayment);
 	}
 
 	public void setInitialPayment(Float initialPayment)
 	{
-		this.initialPayment = initialPayment;
+		this.initialPayment = checkAmount("initialPayment", initialPayment);
 	}
 
 	public void setLoanAmount(Float loanAmount)
 	{
-		this.loanAmount = loanAmount;
+		this.loanAmount = checkAmount("loanAmount", loanAmount);
 	}
 
 	public void setLoanDuration(Integer loanDuration)
 	{
-		this.loanDuration = loanDuration;
+		this.loanDuration = checkDuration(loanDuration);
 	}
 
 	@Override
@@ -109,4 +118,33 @@
 				", ballonPayment=" + ballonPayment +
 				'}';
 	}
+
+	/**
+	 * Returns the amount unchanged when it is null or a finite number of zero or more.
+	 * NaN needs its own test, because it is never less than zero.
+	 *
+	 * @throws IllegalArgumentException for any other amount
+	 */
+	private static Float checkAmount(String name, Float amount)
+	{
+		if (amount != null && (amount.isNaN() || amount.isInfinite() || amount < 0))
+		{
+			throw new IllegalArgumentException(name + " must be a finite number that is not negative, but was " + amount);
+		}
+		return amount;
+	}
+
+	/**
+	 * Returns the duration unchanged when it is null, zero or positive.
+	 *
+	 * @throws IllegalArgumentException if the duration is negative
+	 */
+	private static Integer checkDuration(Integer duration)
+	{
+		if (duration != null && duration < 0)
+		{
+			throw new IllegalArgumentException("loanDuration must not be negative, but was " + duration);
+		}
+		return duration;
+	}
 }
